A remote trigger accepts its parameters as an untyped Map, but they can only be read back by String name through get and containsKey. If a client passes a map with, say, an Integer key, construction succeeds and the entry is copied. That parameter can then never be found: get("42") returns null and containsKey("42") is false, yet toString still lists it. The loss is silent, and nothing points at the client mistake. Such a map should be refused when the trigger is created, with a message naming the offending key and its type. Maps keyed by Strings, and a null map, should behave exactly as they do now.

The three-argument constructor copies whatever map it is given with new HashMap(map) and keeps it in the raw-typed field map. Lookups go through get(String key) and containsKey(String key), which delegate straight to that HashMap. A HashMap compares keys with equals. An Integer 42 is never equal to the String "42", so an entry stored under a non-String key is out of reach of both accessors. Nothing at construction time notices this. The trigger is built, handed to the application, and the application sees the parameter as absent. The only place the entry still shows up is paramString, which prints the whole map, and that makes the failure more confusing rather than less.

Take a map holding "caller" mapped to "1000" and 42 mapped to "x". Today the trigger is created, get("caller") gives "1000", and get("42") gives null. containsKey("42") is false, and toString reports parameters={caller=1000, 42=x}. After the fix the same constructor call throws IllegalArgumentException with the text "invalid parameter name 42 of type java.lang.Integer, expected String". A map holding only "caller" mapped to "1000", as the existing callers use, is copied and answers exactly as before.

There are two obvious ways to handle such a key. One is to coerce it with String.valueOf. The other is to reject it. I prefer rejection. Coercion makes the stored name depend on the toString of arbitrary objects. It can also silently merge two entries: a map holding both "42" and Integer 42 would lose one of them, and which one depends on iteration order. Rejection keeps the existing contract of get(String) intact. It puts the error at the point where the bad map is handed over, which for remote use is where the client's mistake can actually be diagnosed. Callers that pass proper String-keyed maps, including the RMI path that builds triggers from RemoteServer.getClientHost(), see no difference.

Null keys are a separate case. A HashMap accepts a null key, and get(null) and containsKey(null) reach it today. So such an entry is not lost, and refusing it would be a behaviour change the problem does not call for. The check therefore rejects only keys that are non-null and not instances of String. A null map also keeps its current treatment: it still becomes an empty HashMap with initial capacity 1. The two-argument constructor, which passes null, is therefore unaffected, and its comment about a null map becoming an empty parameter set stays true.

I am moving the copy-and-check into a private static helper called from the constructor. The constructor's assignment to the final field then stays a single expression, and the loop does not clutter the constructor body. The helper is static because it touches no instance state, and it can run before this.map is assigned. Ordering matters in one respect. The host null check stays first, so new RemoteApplicationTrigger(null, null) still throws NullPointerException, as the existing tests require. The map is only examined after that check.

Inside the helper I copy first and then validate the copy, rather than validating the caller's map and copying afterwards. If the caller's map were changed between the two steps, the second order could store a key that was never checked. Checking the copy guarantees that the keys inspected are exactly the keys kept. The copy is still shallow, as the constructor comment says: later changes to the caller's map do not reach the trigger, but the values are shared. A ConcurrentModificationException during the copy behaves as it does now, because the copy itself is the same new HashMap(map) call. The file uses raw types throughout, so the loop walks keySet() with an explicit Iterator. That needs a java.util.Iterator import alongside the existing HashMap, Locale and Map imports.

The surrounding documentation has to follow the behaviour. The constructor javadoc for the map parameter should state that keys must be Strings and gain an @throws IllegalArgumentException line. The comment block above the assignment should say why non-String keys are turned away. The field itself deserves a short note that every key is a String or null, because get and containsKey silently depend on that invariant.

Nothing else in the class needs to move. getType, getClientHost and paramString read the same fields as before. paramString still prints every parameter; the map it prints now simply cannot hold entries that the accessors would deny. The error message includes the key's class name because String.valueOf alone could print 42 for both an Integer and a Long, which would not tell a client developer what was wrong.

A test should pin down four things. A map with an Integer key must make the three-argument constructor throw IllegalArgumentException, and the message should mention the key's type. A String-keyed map must still return its values through get and answer containsKey as before. A null map through the two-argument constructor must still give null from get("caller"). A map with a null key must still be accepted and answer containsKey(null) with true. The existing NullPointerException check for a null host should keep passing unchanged, which confirms that a null host is still rejected.

@@ -3,6 +3,7 @@
 import com.cisco.app.ApplicationTrigger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 public class RemoteApplicationTrigger extends ApplicationTrigger {
     
     private final String host;
+    // Parameters by name. Every key is a String (or null), so each entry can be
+    // reached through get and containsKey; see copyParameters.
     private final Map   map;
 
     /**
@@ -38,6 +41,8 @@
      * The application will be passed a parameters from the Map.
      * @param host the name of the client machine that created this Trigger.
      * @param map a Map of parameters that will be added to the ApplicationContext.
+     *            Every key must be a String, since parameters are looked up by name.
+     * @throws IllegalArgumentException if the map holds a key that is not a String.
      */
     public RemoteApplicationTrigger(String host, Locale locale, Map map) {
         super( locale );
@@ -47,10 +52,33 @@
         this.host = host;
         // This is a shallow copy: later changes to the caller's map do not reach this trigger, but
         // the values inside are shared. An empty map for null lets get return null and containsKey
-        // return false without null checks.
-        this.map  = (map == null) ? new HashMap( 1 ) : new HashMap(map);
+        // return false without null checks. Keys that are not Strings are rejected here, since
+        // get and containsKey could never reach them.
+        this.map  = copyParameters(map);
     }
     
+    /**
+     * Copy the caller's parameters, checking that every key is a String so that
+     * each parameter can be reached through get and containsKey.
+     * @param map the caller's parameters, possibly null.
+     * @return a new HashMap holding the same entries, or an empty one for null.
+     * @throws IllegalArgumentException if a key is neither null nor a String.
+     */
+    private static Map copyParameters(Map map) {
+        if (map == null) return new HashMap( 1 );
+        // Copy first and check the copy, so the keys checked are exactly the keys kept
+        // even if the caller's map changes afterwards.
+        Map copy = new HashMap(map);
+        for (Iterator it = copy.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            // A null key stays allowed: get(null) and containsKey(null) still reach it.
+            if (key != null && !(key instanceof String))
+                throw new IllegalArgumentException("invalid parameter name " + key
+                    + " of type " + key.getClass().getName() + ", expected String");
+        }
+        return copy;
+    }
+
     /**
      * Get the host property. The client application
      * can look at the properties to get specific
